A city header built in code rather than inflated from a layout resource never works. Hot cities given to it are silently dropped, and setting an item click listener crashes with a bare NullPointerException. Both calls should work as soon as the header exists, however it was created. A null city list should still be ignored.

The remaining failures should explain themselves. A layout without the grid or title view should raise an illegal state error naming the layout and the view. A null or wrongly typed city should keep its exception type but state its position.

The root of the trouble is timing. The constructor inflates layout_city_item_header into this frame, so the children are attached by the time it returns. The grid and its adapter, however, are only set up when onFinishInflate calls initViews. Between those two moments the object looks complete from outside while gridView and hotCityAdapter are both null.

For a header declared in a layout resource that gap is short and mostly harmless. For one built with new it never closes. The platform's inflater calls onFinishInflate on views it creates from XML, and the inflate call in the constructor only uses this view as the parent to attach to, which does not trigger the callback for the parent itself. So a header made in code stays half built for its whole life.

The two setters then fail in opposite ways. setHotCitys tests hotCityAdapter for null along with cities and returns, so the caller gets an empty grid and no hint why. setOnItemClickListener has no such test and dereferences gridView directly, so it throws a NullPointerException. The silent one is arguably worse, because an empty grid looks like a data problem and sends the reader off to the wrong place.

Take a header built in code and given a list of two cities. Under the present lines hotCityAdapter is null, the condition is true and the method returns, so the two cities are lost. Under the new lines the adapter already exists, cities is not null, and the list goes to setDataList. The listener call on the same object throws today and reaches the grid's own setOnItemClickListener afterwards.

I considered remembering the early list and listener in fields and applying them from onFinishInflate. That handles a call made during inflation, but for a header built in code the callback never comes, so the values would wait forever. It would even turn the listener's crash into another silent loss, which is the wrong direction for a change about errors.

Throwing a descriptive exception from both setters is the other option. It would be honest, but it only documents a restriction that has no reason to exist, and it would make setHotCitys throw where it returns quietly today. The children are already there after inflate, as the comment in onFinishInflate itself says, so the right fix is to call initViews from the constructor straight after that line and drop the override.

Moving the call is safe as far as construction order goes. initViews is private, so no subclass can intercept it on a half-built object, and it only needs the context and the children, which super and inflate have supplied. The lookup still starts from this view and searches for the same id. A subclass that overrides onFinishInflate and calls super keeps compiling, because the method is inherited from View.

With the early state gone, the hotCityAdapter test in setHotCitys has nothing left to catch and would only mislead, so the condition shrinks to the null list. I keep that part as it is: passing null leaves the grid with its previous data. Changing it to clear the grid or to throw would be a separate decision about what null means, and callers may well rely on being able to pass a missing result.

What can still go wrong in initViews is the layout itself. If layout_city_item_header, perhaps in one configuration only, has no grid_view, the lookup gives null, the cast lets null through, and the failure surfaces at setAdapter without saying which resource is at fault. The cell has the same weakness: when the holder returns null for tv_title, setText is what fails. Both cases deserve the same message, so I put the check in one small static helper, requireView, which takes the lookup result and the two resource names.

For a missing grid the text becomes "Layout layout_city_item_header has no view with id grid_view; check every configuration of that layout". I choose IllegalStateException because the caller has passed nothing wrong; the resources are inconsistent with the class. When the header itself comes from XML, the platform wraps constructor failures in its own inflate exception, so the text appears further down the cause chain, but it is there. A view of the wrong class I leave to the existing casts, since a failed cast already reports the types involved.

Bad data is the other source of failures. convert receives a plain Object and casts it to Entity, and a null passes that cast only to fail in bindCity at city.title. Neither exception says which item was wrong, which is the first thing anyone fixing the list wants to know. The position parameter is available in both methods and simply unused beyond convert passing it to bindCity, so reporting it costs nothing.

Suppose the item at position 3 is a String that slipped in through an unchecked list. Today the cast fails and complains about the two types alone. With the new check the message starts "Hot city at position 3 is a java.lang.String, expected" and ends with the full name of Entity. For a null at position 0 the message is "Hot city at position 0 is null, every item must be an Entity". I keep ClassCastException and NullPointerException for these, so anything that distinguishes them by type sees no difference.

I also thought about validating the whole list in setHotCitys, which would put the offending caller on the stack. But that would reject a list at a moment when it is accepted today, and a bad item that is never bound would begin to crash. Checking at bind time keeps the failure where it already happens and improves only what it says. A city whose title is null is still handed to setText as before; that is not an error here.

Tests should build a header directly with a context, set two cities and a listener, and confirm that the adapter holds both items and a click arrives. They should also pin that a null list after a real one leaves the two items in place, and that null and wrongly typed items raise the same exception types with the position in the text. The missing-view path is easiest to cover through a holder that returns null for tv_title. The comments describing the old timing have to change too, since every one of them would be false.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of hot cities as the header of a city chooser, with each cell showing one city's
- * title. The grid and its adapter are only created in onFinishInflate, which runs when this view
- * is inflated from a layout resource. Until then setHotCitys returns without doing anything, and
- * setOnItemClickListener needs the grid to exist. Clicks go straight to the grid's own item-click
- * listener; this class adds no handling of its own.
+ * title. The grid and its adapter are set up in the constructor, so a header built in code works
+ * the same way as one inflated from a layout resource, and every setter can be called as soon as
+ * the object exists. Clicks go straight to the grid's own item-click listener; this class adds no
+ * handling of its own.
+ *
+ * A layout that lacks a needed view fails with the names of the layout and the view. A bad item in
+ * the city list fails when its cell is bound, with the position of that item.
  */
 package com.melmera.teldabex.phasetwo.merchants.widget;
 
@@ -28,7 +31,8 @@
 public class CityChooseHeaderLayout extends FrameLayout {
 
     /**
-     * Null until onFinishInflate runs initViews.
+     * Set by initViews, which the constructor runs; never null once the constructor has returned.
+     * The same holds for hotCityAdapter.
      */
     private MyGridView gridView;
     private HotCityAdapter hotCityAdapter;
@@ -45,9 +49,13 @@
 
     public CityChooseHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attaches the header layout as children of this frame; the grid is looked up later, not
-        // here.
+        // Attaches the header layout as children of this frame, so the grid can be looked up right
+        // away.
         inflate(context, R.layout.layout_city_item_header, this);
+
+        // Not left to onFinishInflate: the platform only calls that for views it inflates from a
+        // layout resource, so a header built in code would never get its grid.
+        initViews(this);
     }
 
     /**
@@ -55,19 +63,29 @@
      * each cell.
      */
     private void initViews(View root) {
-        gridView = (MyGridView) root.findViewById(R.id.grid_view);
+        gridView = (MyGridView) requireView(root.findViewById(R.id.grid_view),
+                "layout_city_item_header", "grid_view");
         hotCityAdapter = new HotCityAdapter(getContext(), R.layout.layout_city_item_hot);
 
         gridView.setAdapter(hotCityAdapter);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Passing this works because inflate in the constructor already attached the header's
-        // children to this view.
-        initViews(this);
+    /**
+     * Returns view unchanged when the lookup found it. Otherwise reports the layout and the id by
+     * name, because the NullPointerException that would follow names neither.
+     *
+     * @param view       result of the lookup, null when the layout has no such view
+     * @param layoutName name of the layout resource that was searched
+     * @param idName     name of the id that was looked up
+     * @throws IllegalStateException if view is null
+     */
+    private static View requireView(View view, String layoutName, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with id " + idName
+                    + "; check every configuration of that layout");
+        }
+        return view;
     }
 
     /**
@@ -81,9 +99,8 @@
      * 设置热门城市
      */
     public void setHotCitys(List<Entity> cities) {
-        // A call made before onFinishInflate or with a null list is silently ignored, so the grid
-        // keeps its previous data.
-        if (hotCityAdapter == null|| cities == null) {
+        // A null list is silently ignored, so the grid keeps its previous data.
+        if (cities == null) {
             return;
         }
 
@@ -96,8 +113,7 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 
-        // gridView is null before onFinishInflate, so calling this earlier throws a
-        // NullPointerException.
+        // The grid exists from construction on, so this can be called at any time.
         gridView.setOnItemClickListener(listener);
     }
 
@@ -117,18 +133,30 @@
         }
 
         /**
-         * Writes only the city title into the cell's tv_title view.
+         * Writes only the city title into the cell's tv_title view. The position is used to name
+         * the item when city is null.
          */
         public void bindCity(ViewHolder holder, int position, Entity city) {
-            TextView titleView = (TextView) holder.getView(R.id.tv_title);
+            if (city == null) {
+                throw new NullPointerException("Hot city at position " + position
+                        + " is null, every item must be an Entity");
+            }
+
+            TextView titleView = (TextView) requireView(holder.getView(R.id.tv_title),
+                    "layout_city_item_hot", "tv_title");
             titleView.setText(city.title);
 
         }
 
         @Override
         public void convert(ViewHolder holder, int position, Object o) {
-            // Every item in the data list must be an Entity, or this cast throws
-            // ClassCastException.
+            // The list is not checked when it is set, so an item of the wrong type only shows up
+            // here. A null item is left to bindCity.
+            if (o != null && !(o instanceof Entity)) {
+                throw new ClassCastException("Hot city at position " + position
+                        + " is a " + o.getClass().getName()
+                        + ", expected " + Entity.class.getName());
+            }
             bindCity(holder, position, (Entity) o);
         }
     }
